On the search page, the kept history always shows every past search, whatever is typed in the search box. Someone with a long history who types the start of an old query still has to scan the whole list to find it.

While text is typed, the history should narrow at once to the searches that contain it, ignoring case and surrounding spaces, with the matching part in bold. Clearing the box brings the full history back. Tapping a row still searches the whole entry, and a long tap still deletes it. Hot words and trending news stay as they are.

Today the history rows depend only on the view model's state. `invalidate` maps `state.searchHistory` to its contents and hands the whole list to `fill`, and nothing there looks at what `searchEdit` contains. The box is read only when a search is submitted, either through `searchTv` or through the keyboard's search action. So typing has no effect on the list below it, even though that list is the obvious place to find an earlier query again.

Two things are needed: a trigger on each text change, and a history list that takes the typed text into account. For the trigger I use a plain `TextWatcher` on `searchEdit`, registered in `initViews` next to the other listeners of the box. A shorter extension function for this exists in AndroidX, but I would have to check that the module has that dependency, while `TextWatcher` is part of the platform. Only `afterTextChanged` does any work.

The watcher could simply call `invalidate`, but that would also set the hint again and rebuild the hot word rows on every keystroke, although neither depends on the typed text. It is cleaner to give the history its own function, `showHistory`, which reads the state and the box and fills `historyLayout` alone. `invalidate` calls the same function, so a state change and a text change go through the same filter. That matters for deletion: when a long tap removes an entry while the list is narrowed, the state update that presumably follows redraws the history with the filter still applied, instead of bringing every row back.

The typed text could also be kept in the view model's state, so that `invalidate` would be the only trigger. That would mean a new action and a new state field for something that is purely a matter of display, and the box already holds the value. Reading it from `searchEdit` at drawing time leaves only one copy of it.

Take a history of "Kotlin news", "weather" and "market news". With "news" in the box, the present code shows all three rows, in plain text. With the filter, `contains` with `ignoreCase = true` keeps "Kotlin news" and "market news" in their existing order and drops "weather". In both remaining entries the match starts at index 7 and ends before index 11, so the bold span covers exactly "news". Typing "NEWS" gives the same result.

The second input worth checking is a box holding only two spaces. The text is trimmed first, so the filter compares against an empty string, which every entry contains, and all three rows stay. An empty box works the same way, so the page looks as it does now until something is typed. The hint plays no part in this: it is a suggestion and not typed text, so it must not narrow the list. If nothing matches, `historyLayout` is simply empty, and clearing the text fills it again.

The bold part needs care around an empty search string, because looking for an empty string in a loop would never advance. `emphasize` therefore returns the plain word at once in that case. Otherwise it marks every occurrence and continues each time from the end of the previous one, so the loop always ends. It searches with the same case rule as the filter, so every row that passes the filter has at least one bold part.

`fill` gets a `highlight` parameter that defaults to an empty string, so callers that do not pass it keep plain rows. Its position matters. The hot words pass their `onClick` as the third positional argument, and the history passes its deletion as a trailing lambda, which binds to the last parameter. Placing `highlight` between `onClick` and `onLongClick` suits both. The listeners keep using `word` and not the styled text, so a tap still searches the complete entry and a long tap still deletes exactly that entry. The class comment should also mention the narrowing, since it describes what the page shows.

A test should pin down the filter first: mixed case, surrounding spaces, no match, and the return to the full list when the box is cleared. It should also check that a long tap on a narrowed row sends `DeleteHistory` with the whole entry, and that an entry with two matches gets two bold spans. On a device I would also check the return from a recreated activity, because the restored text probably arrives after the watcher is registered and should then narrow the list as typing does.

@@ -2,6 +2,12 @@
 
 import action.SearchAction
 import app.book.chapter.ActionCallback
+import android.graphics.Typeface
+import android.text.Editable
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.TextWatcher
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
@@ -18,7 +24,8 @@
 
 /**
  * The search page ("/news/search"): the search box with a hint from the trending news, the kept
- * history (each deletable), the hot words and the trending news; a search opens the results.
+ * history (each deletable, narrowed by the typed text), the hot words and the trending news; a
+ * search opens the results.
  */
 class SearchFragment : BaseFragment<FragmentSearchBinding>() {
 
@@ -33,6 +40,11 @@
     override fun initViews() {
         binding.backTv.setOnClickListener { requireActivity().finish() }
         binding.searchTv.setOnClickListener { search(binding.searchEdit.text.toString()) }
+        binding.searchEdit.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+            override fun afterTextChanged(s: Editable?) = showHistory()
+        })
         binding.searchEdit.setOnEditorActionListener { view, actionId, _ ->
             actionId == EditorInfo.IME_ACTION_SEARCH && search(view.text.toString())
         }
@@ -55,9 +67,7 @@
     override fun invalidate() = withState(viewModel) { state ->
         if (view == null) return@withState
         binding.searchEdit.hint = state.searchHint
-        fill(binding.historyLayout, state.searchHistory.map { it.content }) { word ->
-            viewModel.handleAction(SearchAction.DeleteHistory(word))
-        }
+        showHistory()
         fill(binding.hotWordsLayout, state.discoverTopics.map { it.topic }, { topic ->
             PayoutUiAction(5, topicAdapter, DiscoverTopic(topic)).invoke(null)
         })
@@ -67,12 +77,43 @@
     /** The hot words' taps: each searches its topic. */
     private val topicAdapter = DiscoverTopicAdapter { search(it) }
 
-    /** One row per word; a tap searches it ([onClick]), a long tap runs [onLongClick] when given. */
-    private fun fill(layout: LinearLayout, words: List<String>, onClick: (String) -> Unit = { search(it) }, onLongClick: ((String) -> Unit)? = null) {
+    /** Shows the kept searches that contain the typed text, ignoring case; all of them when nothing is typed. */
+    private fun showHistory() = withState(viewModel) { state ->
+        val typed = binding.searchEdit.text.toString().trim()
+        val matches = state.searchHistory.map { it.content }.filter { it.contains(typed, ignoreCase = true) }
+        fill(binding.historyLayout, matches, highlight = typed) { word ->
+            viewModel.handleAction(SearchAction.DeleteHistory(word))
+        }
+    }
+
+    /** The [word] with each occurrence of [part] in bold, ignoring case; the plain word when [part] is empty. */
+    private fun emphasize(word: String, part: String): CharSequence {
+        if (part.isEmpty()) return word
+        val styled = SpannableString(word)
+        var start = word.indexOf(part, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + part.length
+            styled.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = word.indexOf(part, end, ignoreCase = true)
+        }
+        return styled
+    }
+
+    /**
+     * One row per word, with [highlight] in bold; a tap searches it ([onClick]), a long tap runs
+     * [onLongClick] when given.
+     */
+    private fun fill(
+        layout: LinearLayout,
+        words: List<String>,
+        onClick: (String) -> Unit = { search(it) },
+        highlight: String = "",
+        onLongClick: ((String) -> Unit)? = null
+    ) {
         layout.removeAllViews()
         for (word in words) {
             layout.addView(TextView(requireContext()).apply {
-                text = word
+                text = emphasize(word, highlight)
                 setPadding(0, 12, 0, 12)
                 setOnClickListener { onClick(word) }
                 if (onLongClick != null) setOnLongClickListener { onLongClick(word); true }
